The saved user can fall behind the customer's own account edits. After a birth date change it keeps the old data until some later profile request. A profile request that is already running when a name, e-mail or birth date edit finishes can also overwrite the saved user with data from before the edit. Screens that read the current user then show outdated details. Once an edit is delivered, the saved user should reflect it, and an older profile response must not undo it. Profile requests should still deliver what they received. A birth date change may finish later for this, but a failed refresh must not make it fail.

Every path that touches the saved user ends in `saveUser`, which hands the user straight to the session. `observeUser` and `fetchUserProfile` save whatever the server returned, `updateName` saves the user mapped from the mutation result, and `changeEmail` copies the saved user with a new `emailAddress`. `updateBirthDate` saves nothing, and its comment says so. Nothing orders these writes, so the last one to arrive wins, even if its data is older.

This gives two problems with one cause: the session does not know about edits. After a birth date change, `currentUser()` returns the user from before it until somebody fetches the profile again. The second problem is a race. A profile request that reads the account before an edit is applied, and answers after the edit has been saved, puts the old data back. `UpdateInfoViewModel` takes its account from `currentUser()`, and `CheckoutViewModel` calls `observeUser()` in several places, so an overlap is plausible.

Take a saved user with the address old@example.com. A profile request starts, `changeEmail` succeeds with new@example.com, and then the profile response arrives, still carrying old@example.com. Today the session first holds new@example.com and ends with old@example.com. With a count of finished edits, the request starts at 0, the edit raises the count to 1, and the late response finds 1 instead of 0. It is not saved, and the session keeps new@example.com.

So I count finished edits in `accountEdits`, and each profile request remembers the count from its start. `saveFetchedUser` saves only if the count is unchanged or if no user is saved at all. The second condition matters because `changeEmail` stores nothing when there is no saved user. Without it, an edit in that state would also block the fetch that could have filled the session. I count when the mutation has answered, not when it is sent: a failed edit should not discard a good profile, and an earlier profile save is followed by the edit's own save anyway.

The comparison and the save have to be one step, otherwise an edit could land between them. `saveFetchedUser` and `saveEdit` therefore hold the same lock. This also makes the read, copy and save in `changeEmail` safe against a fetched user being saved halfway through. The lock and the count live in the companion object, because more than one repository may work on the same session and a count per instance would miss edits made through another one.

The start of a request has to be the moment it is subscribed or collected, not the moment the function is called. `CheckoutViewModel` keeps the results of `observeUser()` in properties, so a count taken at call time could be outdated before the request even runs. For the flow, the `flow` builder reads the count on each collection. For the Rx chain I use `doOnSubscribe` with an `AtomicInteger`. Two overlapping subscriptions to the same returned object would share that integer, and the later one would overwrite the earlier start. I accept this, since each call to `observeUser()` creates its own.

For the birth date, the obvious alternative is to copy the saved user as `changeEmail` does. I prefer to load the profile again. The mutation takes the date as a string, and the form in which the account returns it may differ, so a local copy could store a value that no fetch would ever produce. `fetchUserProfile` already has the right mapping. The cost is one more request before `updateBirthDate` emits. Loading it before the emission is deliberate, because a caller that reads `currentUser()` on success should find the new data.

The reload has its own edge cases. The server has already accepted the edit, so an error in the following fetch must not reach the caller as a failed birth date change. I catch it there, and the saved user then stays old until the next successful fetch. If an e-mail change finishes during the reload, the reloaded user is correctly rejected, but the birth date would still be missing. For that reason `reloadSavedUser` repeats until no edit finished during its fetch. It does nothing when no user is saved, which matches how `changeEmail` treats that case.

What callers receive stays the same. A profile request still emits the user it received, even if that user is not saved, and the three edits still emit the mutation data. `saveUser` itself remains unconditional, because code elsewhere uses it directly to store or clear a user. The comments on the profile flow and on the birth date change would become false, as would the opening description, so they have to change too.

One thing needs checking outside this code: `GraphCall` must not answer the repeated profile query from a local cache. If it did, the reload could return the old birth date. Two overlapping mutations are a different question. `updateName` still saves the full user from its own response, as it does now.

Tests should hold a profile response back, complete an edit, release the response, and assert that the edited user remains saved while the caller still gets the fetched one. This is worth doing for both the Rx and the flow variant. Further cases are a fetch with no saved user despite an intervening edit, a birth date change that is visible in `currentUser()` at the emission, a reload that fails without failing the edit, and an e-mail change during the reload that leads to a second fetch.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the signed-in customer's account. Profile requests map the account to AppUser
- * and store it through UserSession, so currentUser reflects the latest fetch. Order-status
+ * and store it through UserSession, unless an account edit finished while they were running, so
+ * currentUser reflects the latest fetch without losing a newer edit. Order-status
  * requests go through the DeliveryDates client. The other edits are GraphQL mutations wrapped as
  * flows that raise response errors.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import call.GraphCall
 import com.app.core.models.AppUser
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.apollographql.apollo3.api.Optional.Present
@@ -36,21 +42,29 @@
      * mapping. A null data block reaches toAppUser as null.
      */
     fun observeUser() =
-        api.observe()
-            .doOnSuccess { response -> api.checkResponse(response) }
-            .map { it.data?.profileAccount.toAppUser() }
-            .doOnSuccess { saveUser(it) }
+        AtomicInteger().let { editsAtStart ->
+            api.observe()
+                .doOnSubscribe { editsAtStart.set(accountEdits) }
+                .doOnSuccess { response -> api.checkResponse(response) }
+                .map { it.data?.profileAccount.toAppUser() }
+                .doOnSuccess { saveFetchedUser(it, editsAtStart.get()) }
+        }
 
     /**
-     * Flow counterpart of observeUser. Each emitted user is saved to the session.
+     * Flow counterpart of observeUser. Each emitted user is saved to the session, unless an
+     * account edit finished after the collection started.
      */
-    fun fetchUserProfile() =
-        GraphCall(api.client, UserInfoQuery())
-            .toFlow()
-            .handleResponseErrors()
-            .map { it.profileAccount }
-            .map { it.toAppUser() }
-            .onEach { saveUser(it) }
+    fun fetchUserProfile() = flow {
+        val editsAtStart = accountEdits
+        emitAll(
+            GraphCall(api.client, UserInfoQuery())
+                .toFlow()
+                .handleResponseErrors()
+                .map { it.profileAccount }
+                .map { it.toAppUser() }
+                .onEach { saveFetchedUser(it, editsAtStart) }
+        )
+    }
 
     /**
      * Uses the DeliveryDates client, not the account client. Each status is sent as its value.
@@ -64,20 +78,25 @@
     /** The account edits of EditFragment, one mutation per EditMode; a new name or e-mail is saved with the user. */
     fun updateName(firstName: String, lastName: String) =
         GraphCall(api.client, UpdateUserNameMutation(firstName, lastName)).toFlow().handleResponseErrors()
-            .onEach { saveUser(it.updateCustomerV2?.customer?.userFragment.toAppUser()) }
+            .onEach { data -> saveEdit { data.updateCustomerV2?.customer?.userFragment.toAppUser() } }
 
     /**
-     * The saved user is not changed here.
+     * The saved user, if one exists, is loaded again before the result is emitted. A failed
+     * reload does not fail the edit.
      */
     fun updateBirthDate(birthDate: String) =
         GraphCall(api.client, UpdateUserBirthDateMutation(birthDate)).toFlow().handleResponseErrors()
+            .onEach {
+                saveEdit { null }
+                reloadSavedUser()
+            }
 
     /**
      * The saved user is updated only if one exists, and only its e-mail address changes.
      */
     fun changeEmail(email: String, password: String) =
         GraphCall(api.client, ChangeEmailMutation(email, password)).toFlow().handleResponseErrors()
-            .onEach { currentUser()?.let { saveUser(it.copy(emailAddress = email)) } }
+            .onEach { saveEdit { user -> user?.copy(emailAddress = email) } }
 
     /**
      * Nothing is saved locally.
@@ -89,7 +108,32 @@
 
     fun saveUser(user: AppUser) = session.saveCurrentUser(user)
 
+    /** Skips a user whose request started before the latest edit, unless no user is saved yet. */
+    private fun saveFetchedUser(user: AppUser, editsAtStart: Int) = synchronized(savedUserLock) {
+        if (accountEdits == editsAtStart || currentUser() == null) saveUser(user)
+    }
+
+    /** Counts a finished edit and saves the user it results in; null leaves the saved user as it is. */
+    private fun saveEdit(edit: (AppUser?) -> AppUser?) = synchronized(savedUserLock) {
+        accountEdits++
+        edit(currentUser())?.let { saveUser(it) }
+    }
+
+    /** Repeats the fetch if another edit finished meanwhile, because its user was not saved then. */
+    private suspend fun reloadSavedUser() {
+        while (currentUser() != null) {
+            val editsAtStart = accountEdits
+            fetchUserProfile().catch { }.collect()
+            if (accountEdits == editsAtStart) return
+        }
+    }
+
     companion object {
+        // Finished account edits of all repositories. Changed only under savedUserLock.
+        @Volatile
+        private var accountEdits = 0
+        private val savedUserLock = Any()
+
         // Held in the companion object, so one instance is shared by all repositories. With
         // default settings it has no replay, so collectors see only emissions made after they
         // subscribe.
